The splash screen always holds the user for the full two seconds before it checks the stored credentials, even when they only want to get into the app. It offers no way to move on sooner. Tapping the splash image should skip the remaining wait and go straight to the same step the timer would reach: the login screen, or the automatic sign-in. Whatever the user does, that step must happen only once. Repeated taps, or the timer running out after a tap, must not start a second login request or open a screen twice.

At the moment `initView` reads the first-launch flag and then posts an anonymous `Runnable` to `handler` with `SPLASH_DELAY_MILLIS`, which is 2000. When it fires, it checks the stored "phone" and "pass" values through `SPUtil`. If either is empty it starts `LoginActivity` and calls `removeActivity`. Otherwise it calls `login()`, which posts the credentials and decides between `MainActivity` and `LoginActivity` from the response. The `imMain` view gets a Glide image in `initData` and does nothing else. Nothing lets the user shorten the wait, so every launch costs at least two seconds. With stored credentials it also costs the network round trip on top.

The natural place to offer a skip is the image that fills the splash, since it is the only view the activity holds a reference to. A click listener on `imMain` gives a tap-to-continue gesture with no layout changes. The alternative would be a separate skip button or countdown label, but that needs a new view in the layout, and this class cannot add one on its own.

The difficulty is that the timed path and the tap path must lead to exactly one navigation. Today the body of the runnable is anonymous, so a tap handler cannot reuse it without copying the credential check. It also cannot cancel it, because `removeCallbacks` needs the same `Runnable` instance. I will move the check into a private method, `enterApp`, and keep the runnable as a final field, `enterRunnable`, that just calls it. The tap handler then calls `handler.removeCallbacks(enterRunnable)` and `enterApp()` directly.

Cancelling the pending callback is not enough on its own. The timer may already have fired and `login()` may be waiting on the network when the user taps. In that case there is nothing left to remove, and a second `enterApp` call would post the credentials a second time. The two responses would then each start an activity. For that reason `enterApp` starts with a guard on a new `mLeaving` boolean. The first call sets it and proceeds, and every later call returns at once. All of this runs on the main thread, because both the handler and the click listener deliver there, so a plain boolean is enough and no synchronisation is needed.

I considered clearing the click listener, or making the image non-clickable once leaving starts, instead of a flag. That covers repeated taps but not a timer firing after a tap. In practice `removeCallbacks` already covers that case, but one flag inside the method that both paths share is the simpler guarantee. It also keeps working if another entry point is ever added.

Here is one example. With "phone" and "pass" both stored, the present code posts the login request 2000 ms after `initView` runs, whatever the user does. With the change, a tap at about 500 ms removes the pending callback, sets `mLeaving` and posts the login request immediately. At 2000 ms nothing fires, because the callback is gone. A second tap at 700 ms, while the request is still in flight, returns from `enterApp` without doing anything. When the response arrives, the existing `onSuccess` or `onFailed` branch opens exactly one screen, as it does now.

Here is a second example. If "pass" is stored as an empty string, the present code waits 2000 ms and then opens `LoginActivity`. With the change, a tap opens `LoginActivity` right away and calls `removeActivity`. If the user never taps, the behaviour is identical to today: after 2000 ms `enterRunnable` runs `enterApp`, which performs the same check in the same order. It starts the same activities, and on a rejected login it shows the toast after the login screen is started.

The existing comment about the "" defaults making `toString` safe moves with the condition into `enterApp` and stays true. The `onDestroy` override still calls `handler.removeCallbacksAndMessages(null)`. That still removes `enterRunnable` if the user leaves before the delay ends, so its comment stays accurate. Because `enterRunnable` is now a field rather than an anonymous object created in `initView`, there is one instance per activity. That is exactly what `removeCallbacks` needs.

The listener is set in `initView`, which uses `imMain` after the injection annotations have run. `initData` already uses the same field with Glide, so the view is probably injected before either hook is called. I will still need to check the order in `BaseActivity` to be sure the field is non-null when `initView` runs, but `initData` relying on it suggests both hooks come after injection.

One small edge case is a tap that lands after `removeActivity` has been called but before the activity is destroyed. The guard makes that a no-op, so no second screen opens. Another is a tap before the first frame is fully laid out. That simply takes the fast path and is harmless.

The only new dependency is `android.view.View` for `View.OnClickListener`, so that import has to be added. No stored preference keys change. The "isfirst", "phone" and "pass" reads and writes stay exactly as they are. The request parameters in `login()`, including "subAddr", are untouched, so nothing the server or saved data relies on moves. `mFirst` is still set from `isFirstEnter` at the top of `initView`.

For tests, the existing account test starts `SplashActivity`, and that keeps working because the untouched path is unchanged. A new case should start the activity with empty stored credentials and perform a click on `R.id.im_main` before the delay. It should assert that `LoginActivity` is started without advancing the clock by 2000 ms. It should then advance the clock past the delay and assert that no second activity start happens. A second case should perform two clicks in a row with stored credentials and check that only one login request is issued.

I also want a test that lets the timer fire first and then clicks. That shows the guard, not just the cancelled callback, prevents the duplicate request. Finally, the plain timed path with no interaction should still navigate after the delay, which pins down that the change leaves the default behaviour intact.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +46,22 @@
     boolean mFirst;
     private final Handler handler = new Handler();
 
+    /**
+     * Set once the splash starts leaving, either when the delay ends or when the user taps the
+     * image, so the stored-credential check and the login request run only once.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Posted with the splash delay; kept as a field so a tap can cancel it.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterApp();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +85,35 @@
     public void initView() {
         mFirst = isFirstEnter();
 
-        handler.postDelayed(new Runnable() {
+        // Tapping the splash image skips the rest of the delay and leaves right away.
+        imMain.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // If either stored value is missing, the user goes straight to the login screen;
-                // the "" defaults make toString safe to call.
-                if (TextUtils.isEmpty(SPUtil.getData(mContext, "phone", "").toString()) || TextUtils.isEmpty(SPUtil.getData(mContext, "pass", "").toString())) {
-                    startActivity(LoginActivity.class);
-                    removeActivity();
-                } else {
-                    login();
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(enterRunnable);
+                enterApp();
             }
-        }, SPLASH_DELAY_MILLIS);
+        });
 
+        handler.postDelayed(enterRunnable, SPLASH_DELAY_MILLIS);
+    }
 
+    /**
+     * Leaves the splash for the login screen or the automatic sign-in. Only the first call does
+     * anything, so a tap after the delay has fired, or repeated taps, start no second request.
+     */
+    private void enterApp() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // If either stored value is missing, the user goes straight to the login screen;
+        // the "" defaults make toString safe to call.
+        if (TextUtils.isEmpty(SPUtil.getData(mContext, "phone", "").toString()) || TextUtils.isEmpty(SPUtil.getData(mContext, "pass", "").toString())) {
+            startActivity(LoginActivity.class);
+            removeActivity();
+        } else {
+            login();
+        }
     }
 
     private void login() {
